The restore options keep the caller's own resource pool object and selected disks array, so anything the caller changes in them after setting still ends up in the options sent with the restore. The options should hold the values as they were when set. Passing null should behave as it does today.

setResourcePool and setSelectedDisks hand the caller's JSONObject or JSONArray straight to options.put, which stores the reference. The text is only produced later, in toString, so whatever the caller does to that object between the setter and the serialization goes into the restore. The class comment says getOptions parses the text into a new JSONObject, so data going out is already detached; data coming in is not.

Say a caller passes a disks array holding 4 and 7, then adds 9 to the same array while preparing another restore. Today SELECTED_DISKS serializes as [4,7,9], although 9 was never selected for this one. With a copy taken in the setter it stays [4,7]. Likewise, a pool of {"name":"a"} whose name is later set to "b" goes out as "b" now, and as "a" afterwards.

I take the copy by serializing and parsing again, the same technique getOptions uses. Copying only the top level would leave nested objects shared, and a resource pool may well contain some. Serializing the whole options object early is no answer either, since the setters can be called in any order. The other setters take strings, numbers and booleans, which cannot change under us, so they need nothing.

Null needs care: calling toString on it would throw, whereas put with a null value simply leaves the key unset. I therefore copy only when the argument is present and still pass null on to put. Malformed content would now surface in the setter, which already declares throws Exception. One thing still has to be checked: that no caller passes an empty array and fills it afterwards, because those additions would no longer arrive. Tests should pin down a change after each setter, a change inside a nested object, and null for both arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds the options object sent with a restore. Each setter stores its value under a fixed key
- * looked up in the shared properties map. toString first adds every listed key that was never set,
- * with an empty string as its value, and then serializes. getOptions parses that text into a new
- * JSONObject, so callers always see the full key set.
+ * looked up in the shared properties map. JSON objects and arrays are copied when set, so what the
+ * caller does to them afterwards does not reach the options. toString first adds every listed key
+ * that was never set, with an empty string as its value, and then serializes. getOptions parses
+ * that text into a new JSONObject, so callers always see the full key set.
  */
 package com.calvodex.rmp.virtual.beans;
 
@@ -65,11 +66,20 @@
     }
 
     public void setResourcePool(JSONObject resourcePool) throws Exception {
-        options.put(properties.get("RESOURCE_POOL_OBJECT").toString(),resourcePool);
+        // Copied through its text, so that nested objects are detached from the caller as well.
+        JSONObject poolCopy = null;
+        if (resourcePool != null) {
+            poolCopy = new JSONObject(resourcePool.toString());
+        }
+        options.put(properties.get("RESOURCE_POOL_OBJECT").toString(),poolCopy);
     }
 
     public void setSelectedDisks(JSONArray selectedDisks) throws Exception {
-        options.put(properties.get("SELECTED_DISKS").toString(),selectedDisks);
+        JSONArray disksCopy = null;
+        if (selectedDisks != null) {
+            disksCopy = new JSONArray(selectedDisks.toString());
+        }
+        options.put(properties.get("SELECTED_DISKS").toString(),disksCopy);
     }
 
     public void setNfsIdentifier(Long nfsIdentifier) throws Exception {
